The digital diary tests repeat the same screen steps in several places: opening the add screen and waiting for its note types, opening a note and waiting for its thread, checking which screen a tap started, and running a filter search that should leave one note from a known sender. The explanation of each wait stands beside only some of the copies, so a change to a screen means finding and fixing each one. Please have each of these steps described once and shared by the tests that need it. Every existing check, expected value and wait condition must stay as strict as it is now.

I start with what the tests do now. Three places build AddDigitalDiaryNoteActivity, look up typeSpinner and wait until its adapter holds 4 entries. Two places build DigitalDiaryNoteDetailActivity, look up the rv list and wait until it holds 1 entry. Five searches tap btnSearch and then wait for a single row from a named sender. Three places read the next started activity and compare its class name with the one expected. None of this is wrong, but each step is spelled out in full every time.

The cost lies in the knowledge that goes with those copies. The reason for checking the row count and the first sender in one condition is explained beside the closed-notes search only; the other four searches repeat the condition without the reason. The meaning of the 4 in the spinner wait is stated in the parent's test and nowhere else. If someone shortened one of the uncommented copies, nothing nearby would tell them what they had lost.

The search condition deserves the most care. Take the type filter test. The Behaviour search ends with one row from Kabir Khan. The next search, for class 7-B, should end with one row from Arjun Sharma. Just after the second tap the adapter can still hold the old single row, so a wait on the count alone would pass at once with the wrong note. With the sender in the condition, firstFrom gives "Kabir Khan", the comparison with "Arjun Sharma" is false, and polling goes on until the reply arrives.

Under the present lines that example works because both halves are written out. Under the new lines it works in the same way, since searchFindsOnly taps the same button and polls the same expression, with the sender passed in. For "Arjun Sharma" it evaluates to false while the list shows Kabir Khan and to true once a single row from Arjun Sharma is laid out. The gain is that the pair can no longer be separated in one test by accident, and that the reason sits right beside it.

For the add screen I want one method that takes the intent, builds the activity, waits for the four types and hands the activity back. The intent has to remain the caller's business, because it is where the callers really differ: the parent's test passes on the intent that the diary started, the staff helper uses one without extras, and the validation test supplies a student id and name. Hiding those behind parameters such as an optional student would make the tests harder to read.

Choosing the type stays in each test as well. The parent's test selects position 2 and later asserts type_id "2", while the validation test first sends with nothing selected and only then selects position 3. If the shared step also selected a type, the first half of the validation test would be impossible. So the sharing stops at the point where the types are loaded, and the selection is a single line in the caller.

Filling in the description and tapping send is the other repeated pair on that screen, occurring four times. It belongs in a small method that does not wait for anything. The outcomes differ: two of those sends should be stopped by a toast, and the others lead to results that each test awaits for itself. The present comment, that each caller waits for its own outcome, is right, and I move that thought to the shared method, where it covers all four uses.

Concretely, the validation test now sets the description to "Riya will be late tomorrow.", taps send and expects "Please select a type!". With the new lines it passes that same text to send, which sets the field and taps the same menu item, and the same toast text is compared straight afterwards. In the second attempt the two spaces go through the same route after position 3 is chosen, and the expected text is still "Please enter the description!". No step is reordered in either case.

For the staff helper I keep the order too. It selects position 2 before it opens the student picker, then feeds the result back, checks "Selected Students: 2", and only then writes the description and sends. It would be tempting to fold the type selection into the send method, but that would move it after the picker's result. The test would then no longer cover a type being chosen before the picker is visited, which is a small loss of coverage that I do not want to introduce.

The detail screen gets the same treatment as the add screen: build from an intent, wait for one entry in rv, return the activity. The reply test still needs the list itself, because it later waits for a second entry, so it looks up the view once more after opening. Returning both objects would need a holder type for a single caller. The closing test used its list only for the wait, so that local simply becomes unnecessary there. A test that opens the screen and needs a different wait can go on building it directly.

Checking which screen was started can return the intent after asserting its class name. That keeps the assertion attached to every use, and the caller continues with the intent: the parent's test reads studentID from it and expects "202", the admin's test opens the note with it, and the staff helper hands it back to receiveResult. An assertion that fails inside a helper is reported one frame deeper, but the stack trace still names the test, and assertEquals still shows both class names.

The class filter has one more pair, standard followed by division, picked for 7-B and then for 5-A. I put the two picks together because the order matters: the faculty of a class is loaded by choosing that class, so a faculty pick has to come after both. That remark stays in the test, next to the faculty pick it explains. The exception list of Screens.pick still has to be checked, so I declare the pair with throws Exception, which its only caller already allows.

I considered a parent class or a separate screen object for all this. These steps are specific to the diary's views, and short static methods are already how this class shares work: text, firstFrom and the staff helper are written that way. Following that style keeps the methods next to the tests that use them. I make the new ones private, since nothing suggests that other tests need them, and I leave the existing names and signatures alone in case others rely on them.

No new test is called for, because the product's behaviour is not in question and the existing cases exercise every shared step. What needs confirming is that each case keeps its checks: the class names, the 4 types, the single thread entry, both halves of the search condition with the right sender for each of the five searches, and all the toast texts. The senders are the easiest thing to mix up, so I compare them one by one: Kabir Khan then Arjun Sharma for status and direction, and Kabir Khan, Arjun Sharma, Riya Sharma for type, class and faculty.

@@ -81,6 +81,37 @@
         return list;
     }
 
+    /** Checks which screen the last tap started and returns the intent it was started with. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a note's detail screen and waits for its thread. */
+    private static DigitalDiaryNoteDetailActivity openNote(Intent intent) throws InterruptedException {
+        DigitalDiaryNoteDetailActivity detail = Robolectric.buildActivity(DigitalDiaryNoteDetailActivity.class, intent).setup().get();
+        RecyclerView thread = detail.findViewById(R.id.rv);
+        // Waits for the thread's first load: one entry before any reply.
+        TestServer.await(() -> thread.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    /** Opens the add screen and waits for its note types; choosing one is left to the caller. */
+    private static AddDigitalDiaryNoteActivity openAddScreen(Intent intent) throws InterruptedException {
+        AddDigitalDiaryNoteActivity add = Robolectric.buildActivity(AddDigitalDiaryNoteActivity.class, intent).setup().get();
+        CustomSpinner type = add.findViewById(R.id.typeSpinner);
+        // The type spinner holds four entries once loaded.
+        TestServer.await(() -> type.getAdapter().getCount() == 4);
+        return add;
+    }
+
+    /** Fills in the description and taps send. Only sends; each caller checks its own outcome. */
+    private static void send(AddDigitalDiaryNoteActivity add, String description) {
+        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        shadowOf(add).clickMenuItem(R.id.send);
+    }
+
     static String text(View row, int id) {
         // Throws if the row has no view with that id or if that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -97,12 +128,8 @@
         assertEquals("Riya Sharma", text(list.getChildAt(1), R.id.tvFrom));
         list.getChildAt(1).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DigitalDiaryNoteDetailActivity.class.getName(), next.getComponent().getClassName());
-        DigitalDiaryNoteDetailActivity detail = Robolectric.buildActivity(DigitalDiaryNoteDetailActivity.class, next).setup().get();
+        DigitalDiaryNoteDetailActivity detail = openNote(startedFrom(screen, DigitalDiaryNoteDetailActivity.class));
         RecyclerView thread = detail.findViewById(R.id.rv);
-        // Waits for the thread's first load: one entry before any reply.
-        TestServer.await(() -> thread.getAdapter().getItemCount() == 1);
         assertEquals("Riya did not bring her mathematics homework today.", text(detail.getWindow().getDecorView(), R.id.tvDescription));
 
         ((EditText) detail.findViewById(R.id.etMessage)).setText("Thank you, noted.");
@@ -124,18 +151,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filterContainer).getVisibility());
         ((RadioButton) screen.findViewById(R.id.rbStatusClosed)).setChecked(true);
         // Only one seeded note is closed, so the list drops to one row.
-        screen.findViewById(R.id.btnSearch).performClick();
-        // The row count and the first sender are checked in one condition. firstFrom lays the rows
-        // out on each poll, so a stale row cannot pass.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && "Kabir Khan".equals(firstFrom(list)));
+        searchFindsOnly(screen, list, "Kabir Khan");
 
         // all statuses, only what parents wrote to the school
         ((RadioButton) screen.findViewById(R.id.rbStatusALL)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.rbDirectionReceived)).setChecked(true);
         // The received direction keeps only notes that parents wrote, which leaves one of all
         // statuses.
+        searchFindsOnly(screen, list, "Arjun Sharma");
+    }
+
+    /** Taps search and waits until the list holds a single note, the one from the given sender. */
+    private static void searchFindsOnly(SuperActivity screen, RecyclerView list, String from) throws InterruptedException {
         screen.findViewById(R.id.btnSearch).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && "Arjun Sharma".equals(firstFrom(list)));
+        // The row count and the first sender are checked in one condition. firstFrom lays the rows
+        // out on each poll, so a stale row cannot pass.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && from.equals(firstFrom(list)));
+    }
+
+    /** Picks a class in the filter: the standard first, then its division. */
+    private static void pickClass(SuperActivity screen, String standard, String division) throws Exception {
+        com.brirotro.edu.fees.Screens.pick(screen, R.id.standardSpinner, standard);
+        com.brirotro.edu.fees.Screens.pick(screen, R.id.divisionSpinner, division);
     }
 
     private static String firstFrom(RecyclerView list) {
@@ -164,17 +201,12 @@
         // The add button passes the chosen child's id, 202, so the add screen needs no student
         // picker.
         screen.findViewById(R.id.add_work).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddDigitalDiaryNoteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(screen, AddDigitalDiaryNoteActivity.class);
         assertEquals("202", next.getStringExtra("studentID"));
-        AddDigitalDiaryNoteActivity add = Robolectric.buildActivity(AddDigitalDiaryNoteActivity.class, next).setup().get();
-        CustomSpinner type = add.findViewById(R.id.typeSpinner);
-        // The type spinner holds four entries once loaded. Position 2 is then saved as type_id
-        // "2", as asserted below.
-        TestServer.await(() -> type.getAdapter().getCount() == 4);
-        type.setSelection(2);
-        ((EditText) add.findViewById(R.id.etDescription)).setText("Arjun has a dentist appointment on Monday morning.");
-        shadowOf(add).clickMenuItem(R.id.send);
+        AddDigitalDiaryNoteActivity add = openAddScreen(next);
+        // Position 2 is saved as type_id "2", as asserted below.
+        ((CustomSpinner) add.findViewById(R.id.typeSpinner)).setSelection(2);
+        send(add, "Arjun has a dentist appointment on Monday morning.");
 
         TestServer.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -193,22 +225,17 @@
     /** Opens the add screen as the list's button does for staff, picks the students and a type. */
     private static AddDigitalDiaryNoteActivity writeAboutRiyaAndKabir(String description) throws InterruptedException {
         // Built without extras, as for staff, so the students must come from the picker's result.
-        AddDigitalDiaryNoteActivity add = Robolectric.buildActivity(AddDigitalDiaryNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDigitalDiaryNoteActivity.class)).setup().get();
-        CustomSpinner type = add.findViewById(R.id.typeSpinner);
-        TestServer.await(() -> type.getAdapter().getCount() == 4);
-        type.setSelection(2);
+        AddDigitalDiaryNoteActivity add = openAddScreen(
+                new Intent(RuntimeEnvironment.getApplication(), AddDigitalDiaryNoteActivity.class));
+        ((CustomSpinner) add.findViewById(R.id.typeSpinner)).setSelection(2);
         add.findViewById(R.id.tvSelectedStudents).performClick();
         // Tapping the selected-students line starts the picker; the shadow records that intent.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(DigitalDiaryStudentListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedFrom(add, DigitalDiaryStudentListActivity.class);
         // Feeds the JSON in RIYA_AND_KABIR back as the picker's answer, which the screen counts as
         // two students.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedStudents", RIYA_AND_KABIR));
         assertEquals("Selected Students: 2", text(add.getWindow().getDecorView(), R.id.tvSelectedStudents));
-        ((EditText) add.findViewById(R.id.etDescription)).setText(description);
-        // Only sends; each caller waits for its own outcome.
-        shadowOf(add).clickMenuItem(R.id.send);
+        send(add, description);
         return add;
     }
 
@@ -250,9 +277,7 @@
         // The detail screen gets note 1 as JSON in the form the list hands over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalDiaryNoteDetailActivity.class)
                 .putExtra("digitalDiaryNoteBean", NOTE_1);
-        DigitalDiaryNoteDetailActivity detail = Robolectric.buildActivity(DigitalDiaryNoteDetailActivity.class, intent).setup().get();
-        RecyclerView thread = detail.findViewById(R.id.rv);
-        TestServer.await(() -> thread.getAdapter().getItemCount() == 1);
+        DigitalDiaryNoteDetailActivity detail = openNote(intent);
         // the side that did not write the note may close it; the writer may only remind
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menuItemCloseNote).isVisible());
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menuItemNotify).isVisible());
@@ -296,18 +321,14 @@
         TestServer.signIn("gvhs.meera", "Parent@2024");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDigitalDiaryNoteActivity.class)
                 .putExtra("studentID", "201").putExtra("studentName", "Riya Sharma");
-        AddDigitalDiaryNoteActivity add = Robolectric.buildActivity(AddDigitalDiaryNoteActivity.class, intent).setup().get();
-        CustomSpinner type = add.findViewById(R.id.typeSpinner);
-        TestServer.await(() -> type.getAdapter().getCount() == 4);
-        ((EditText) add.findViewById(R.id.etDescription)).setText("Riya will be late tomorrow.");
+        AddDigitalDiaryNoteActivity add = openAddScreen(intent);
         // No type has been chosen yet, so sending stops with a toast and nothing is sent.
-        shadowOf(add).clickMenuItem(R.id.send);
+        send(add, "Riya will be late tomorrow.");
         assertEquals("Please select a type!", ShadowToast.getTextOfLatestToast());
 
         // Position 3 is a real type, so the check moves on to the description.
-        type.setSelection(3);
-        ((EditText) add.findViewById(R.id.etDescription)).setText("  ");
-        shadowOf(add).clickMenuItem(R.id.send);
+        ((CustomSpinner) add.findViewById(R.id.typeSpinner)).setSelection(3);
+        send(add, "  ");
         // A description of only spaces counts as empty.
         assertEquals("Please enter the description!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -324,24 +345,19 @@
 
         // Selects the spinner entry by its label; only one seeded note has the Behaviour type.
         com.brirotro.edu.fees.Screens.pick(screen, R.id.typeSpinner, "Behaviour");
-        screen.findViewById(R.id.btnSearch).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && "Kabir Khan".equals(firstFrom(list)));
+        searchFindsOnly(screen, list, "Kabir Khan");
 
         // any type, class 7-B: the parent's note about Arjun
         screen.findViewById(R.id.ivResetType).performClick();
         // The type filter was reset above, so this search filters by class alone.
-        com.brirotro.edu.fees.Screens.pick(screen, R.id.standardSpinner, "7");
-        com.brirotro.edu.fees.Screens.pick(screen, R.id.divisionSpinner, "B");
-        screen.findViewById(R.id.btnSearch).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && "Arjun Sharma".equals(firstFrom(list)));
+        pickClass(screen, "7", "B");
+        searchFindsOnly(screen, list, "Arjun Sharma");
 
         // class 5-A, written by its teacher (the class's faculty load with the class)
-        com.brirotro.edu.fees.Screens.pick(screen, R.id.standardSpinner, "5");
+        pickClass(screen, "5", "A");
         // Choosing the class loads its faculty, so the faculty pick must come after the division.
-        com.brirotro.edu.fees.Screens.pick(screen, R.id.divisionSpinner, "A");
         com.brirotro.edu.fees.Screens.pick(screen, R.id.facultySpinner, "Vikram");
-        screen.findViewById(R.id.btnSearch).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && "Riya Sharma".equals(firstFrom(list)));
+        searchFindsOnly(screen, list, "Riya Sharma");
     }
 
     @Test
